Named hybrid navigation fails without a word. popToPage never answers the page when it cannot pop: an empty name, an unknown name or a missing host activity all end in silence, so a JavaScript caller waiting on its callback waits forever. registerPage also ignores an empty name without saying so.

The two calls also find the host activity differently. registerPage falls back to the fragment's activity, but popToPage only uses the activity captured at attach time, so a page registered through the fallback cannot be popped.

Failures should be reported, and both calls should resolve the same host activity.

Today popToPage reads "name" and "info" from the command, and only when the name is non-empty does it call ActivityStack.goBack(h5Activity, pageName). If that returns an activity, it hands it to CtripPageManager.popPageWithCallback. No branch ever calls callBackToH5. An empty name, a null result from goBack, or any other dead end simply returns from the Runnable, and the page that asked for the pop hears nothing back.

registerPage has a similar gap on its failure side. With a non-empty name it picks a host activity and tags it through ActivityStack.setActivityID, then records the callback tag under that name with addHybridPageCallback. With an empty or missing name it does nothing and answers nothing. On success, staying quiet is right. The tag is stored so that the page can be answered later when something pops back to it, and calling it now would probably use up or confuse that later answer. On failure, though, nothing is stored under the tag, so telling the page about the failure through that tag cannot collide with anything.

The more serious flaw is how the host activity is found. registerPage prefers h5Activity, which its own comment calls the activity captured at attach time, and falls back to h5Fragment.getActivity() when that is a CtripBaseActivity. popToPage has no fallback and passes h5Activity straight into goBack. So in a plugin where h5Activity is null but the fragment sits in a CtripBaseActivity, registerPage tags the fragment's activity, while popToPage later asks goBack to start from null. What goBack does with a null starting point still has to be checked. Most probably it cannot walk the stack from there and returns null, and the pop silently does nothing.

Here is a concrete case. The plugin holds an H5Fragment in a CtripBaseActivity, and h5Activity is null. The page calls registerPage with name "order" and later, from a deeper page, popToPage with name "order". Under the present lines the first call tags the fragment's activity with "order". The second call runs goBack(null, "order") and, if that returns null as I expect, nothing happens and no callback is sent. Under the new lines both calls resolve the same fragment activity. goBack starts from a real activity, and the pop proceeds to popPageWithCallback with the info object.

A second case: popToPage called with name "". Today the TextUtils.isEmpty check skips everything and the page hears nothing. With the change it receives "(-201)指定的PageName未找到" on its callback tag.

To make both calls agree, I pull the resolution out of registerPage into one private helper, getHostActivity. It returns h5Activity when set, else the fragment's activity when it is a CtripBaseActivity, else null. That keeps exactly the order registerPage uses now, so registerPage picks the same activity as before in every case where it found one. popToPage then goes through the same helper. I prefer this to copying the if/else into popToPage, because the whole point is that both ends of the pairing must never drift apart again.

For popToPage's answers I reuse the wording backToPage already sends, "(-201)指定的PageName未找到". backToPage's own comment says an empty name never matches and reports -201, so treating an empty popToPage name the same way keeps the two back-navigation calls consistent for the page. The same message covers a null result from goBack. The most likely meaning of that result is that no activity on the stack carries the name, though that reading of goBack is an inference.

A missing host activity is a different failure, so it needs a code of its own. I use "(-202)当前页面的Activity不可用" in both popToPage and registerPage. registerPage's empty-name case is not a failed lookup, so it gets "(-203)指定的PageName为空" rather than borrowing -201. All three are sent with callBackToH5(tag, message, null), the same three-argument form backToPage uses for its error.

In popToPage the checks run in a fixed order: the empty name first, so an empty name reports -201 even when there is no host activity, then the missing activity (-202), then goBack's result. A successful pop still sends nothing from popToPage itself. The page issuing it is being unwound, and the page it returns to is answered through the callback registerPage stored, via popPageWithCallback. Adding a success callback here would be a separate decision, and it would aim at a page that is going away.

In registerPage, a null host activity now stops registration entirely. The old code passed a possibly null fromActivity into setActivityID and still called addHybridPageCallback. That left a callback recorded under a name that no activity carries, which goBack could never reach. Skipping both and reporting -202 is more honest. The only other visible difference for registerPage is the -203 answer to an empty name; successful registrations behave exactly as before.

The comments have to follow the code. The class header says most calls answer through callBackToH5; I add that registerPage and popToPage answer only when they fail, and that both resolve the host activity the same way. The popToPage Javadoc currently says no branch sends a callback and an empty name does nothing, which becomes false, so it now lists -201 and -202. The registerPage Javadoc says an empty name is ignored, and it now names -203 and -202. The inline comment in popToPage that says goBack gets "the plugin's activity" is reworded to say the host activity. The comment in registerPage about fromActivity possibly still being null when passed on goes away with the code it described.

A test should pin down a few things. A plugin with only a fragment in a CtripBaseActivity must pass that activity to both setActivityID and goBack. popToPage with "" must answer -201 without touching ActivityStack. popToPage with no host activity must answer -202. A goBack that returns null must answer -201 and leave CtripPageManager untouched. registerPage with "" must answer -203 and register nothing. registerPage with no host activity must answer -202 and call neither setActivityID nor addHybridPageCallback. And a successful registerPage and popToPage must still send no direct callback.

@@ -3,9 +3,10 @@
  * page, showing or hiding the loading view, reloading, and registering or popping named hybrid
  * pages. Each call parses its string argument with H5URLCommand and does its UI work in a Runnable
  * posted to the main-looper handler, because JavascriptInterface methods are invoked off the UI
- * thread. Most calls then answer through callBackToH5 with the command's callback tag. backToPage
- * works on the shared H5PageManager list, while registerPage and popToPage go through
- * ActivityStack and CtripPageManager.
+ * thread. Most calls then answer through callBackToH5 with the command's callback tag; registerPage
+ * and popToPage answer only when they fail. backToPage works on the shared H5PageManager list,
+ * while registerPage and popToPage go through ActivityStack and CtripPageManager, both resolving
+ * the host activity the same way.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -238,7 +239,23 @@
 
 
     /**
-     * No branch of this call sends a callback, and an empty or missing name does nothing.
+     * Resolves the activity hosting this plugin: the one captured at attach time, else the
+     * fragment's current activity when it is a CtripBaseActivity, else null. registerPage and
+     * popToPage both use it, so a name registered on an activity is looked up from that activity.
+     */
+    private CtripBaseActivity getHostActivity() {
+        if (h5Activity != null) {
+            return h5Activity;
+        }
+        if (h5Fragment != null && h5Fragment.getActivity() instanceof CtripBaseActivity) {
+            return (CtripBaseActivity) h5Fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A successful pop sends no callback from here. An empty or missing name, or a name that goBack
+     * cannot pop to, reports error -201; a plugin without a host activity reports -202.
      */
     @JavascriptInterface
     public void popToPage(final String param) {
@@ -250,24 +267,34 @@
             public void run() {
                 String pageName = arguments.optString("name");
                 JSONObject extraInfo = arguments.optJSONObject("info");
-                //有页面名字，则进行后退操作
-                if (!TextUtils.isEmpty(pageName)) {
-                    // goBack gets the plugin's activity and the name; only a non-null result leads
-                    // to popPageWithCallback with the info object, which may be null.
-                    CtripBaseActivity fromActivity = ActivityStack.goBack(h5Activity, pageName);
-                    if (fromActivity != null)
-                        CtripPageManager.instance().popPageWithCallback(fromActivity, pageName, extraInfo);
-
-                }
-
-
+                String callbackTagName = cmd.getCallbackTagName();
+                //没有页面名字，无法进行后退操作
+                if (TextUtils.isEmpty(pageName)) {
+                    callBackToH5(callbackTagName, "(-201)指定的PageName未找到", null);
+                    return;
+                }
+                CtripBaseActivity currentActivity = getHostActivity();
+                if (currentActivity == null) {
+                    callBackToH5(callbackTagName, "(-202)当前页面的Activity不可用", null);
+                    return;
+                }
+                // goBack gets the host activity and the name; only a non-null result leads to
+                // popPageWithCallback with the info object, which may be null. A null result
+                // means nothing was popped and is reported like an unknown name.
+                CtripBaseActivity fromActivity = ActivityStack.goBack(currentActivity, pageName);
+                if (fromActivity != null) {
+                    CtripPageManager.instance().popPageWithCallback(fromActivity, pageName, extraInfo);
+                } else {
+                    callBackToH5(callbackTagName, "(-201)指定的PageName未找到", null);
+                }
             }
         });
     }
 
     /**
      * Tags the hosting activity with the given name and records the command's callback tag under
-     * that name; no direct callback is sent, and an empty or missing name is ignored.
+     * that name; a successful registration sends no direct callback. An empty or missing name
+     * reports error -203 and a plugin without a host activity reports -202; neither registers.
      */
     @JavascriptInterface
     public void registerPage(final String param) {
@@ -280,22 +307,21 @@
                 JSONObject paramsJon = cmd.getArgumentsDict();
                 String pageName = paramsJon == null ? "" : paramsJon.optString("name");
                 String callbackTagName = cmd.getCallbackTagName();
-                if (!TextUtils.isEmpty(pageName)) {
-                    // Prefers the activity captured at attach time, else the fragment's current
-                    // activity when it is a CtripBaseActivity; fromActivity can still be null when
-                    // it is passed on.
-                    CtripBaseActivity fromActivity = null;
-                    if (h5Activity != null) {
-                        fromActivity = h5Activity;
-                    } else if (h5Fragment != null && h5Fragment.getActivity() instanceof CtripBaseActivity) {
-                        fromActivity = (CtripBaseActivity) h5Fragment.getActivity();
-                    }
-                    //将pageName设置进Activity里去，以便goBack的时候进行判定
-                    ActivityStack.setActivityID(fromActivity, pageName);
-                    //在CtripPageManager页面进行注册
-                    CtripPageManager.instance().addHybridPageCallback(pageName, callbackTagName);
-
-                }
+                if (TextUtils.isEmpty(pageName)) {
+                    callBackToH5(callbackTagName, "(-203)指定的PageName为空", null);
+                    return;
+                }
+                CtripBaseActivity fromActivity = getHostActivity();
+                // Without a host activity goBack could never match the name, so nothing is
+                // registered and the page is told why.
+                if (fromActivity == null) {
+                    callBackToH5(callbackTagName, "(-202)当前页面的Activity不可用", null);
+                    return;
+                }
+                //将pageName设置进Activity里去，以便goBack的时候进行判定
+                ActivityStack.setActivityID(fromActivity, pageName);
+                //在CtripPageManager页面进行注册
+                CtripPageManager.instance().addHybridPageCallback(pageName, callbackTagName);
             }
         });
     }
